Tapping one of the profile screen's outside links (buying a subscription, the cinema download, messaging us or joining the group) crashes the app when nothing on the device can open the address. This can happen on devices with no browser or with the browser disabled, and also when the restriction data supplies an address that no installed app recognises. A link that cannot be opened should leave the user on the profile screen with the app still running. Where a suitable app exists, all four links must open exactly as they do today, in a separate task.

Four of the profile actions leave the app: ACTION_BUY, ACTION_WATCH, ACTION_MESSAGE_US and ACTION_JOIN_GROUP. Each parses an address, builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and hands it to profileFragment.startActivity. None of them allows for the platform finding no activity for that intent. In that case startActivity throws ActivityNotFoundException, which escapes from the click handler on the main thread and takes the process down.

The two data-driven actions are the more exposed ones. The null checks on buyUrl and cinemaDownloadUrl only cover a missing value; a value that is present but unusable goes straight through. Suppose buyUrl is "plans/monthly", with no scheme. It is not null, so the present lines parse it and start a view intent that normally matches nothing, and the tap crashes. With the new lines the same value takes the same route as far as startActivity, the exception is caught there, its trace is printed, and onClick returns with the profile screen still in front.

The fixed addresses have no such data problem, but they still depend on the device. With the browser disabled and no other app claiming the address, ACTION_JOIN_GROUP throws today. Under the new lines that tap simply has no effect. On an ordinary device with a browser, both the old and the new lines launch the same ACTION_VIEW intent with the same address and the same flag, so the user sees no difference.

I could wrap each startActivity call in its own try block, but the four sequences are already the same apart from the address, and four copies of the handling would only make it easier to miss one later. A private openExternalLink that takes the address and owns the intent, the flag and the failure case is smaller and gives all four links one behaviour. The explanation of why NEW_TASK is set moves there too, since it applies to every link and not just to buying.

The other obvious approach is to ask the package manager whether anything resolves the intent before starting it. I don't want that, because from Android 11 package visibility rules can hide a handler that startActivity would still reach, so a link that works today could go silent unless the manifest declares matching queries. Attempting the launch and catching the failure relies on the platform's real answer and needs no manifest change.

I catch only ActivityNotFoundException. Calling startActivity on a fragment that is not attached throws IllegalStateException, which is a different mistake and should stay loud. A message to the user would be friendlier than silence, but it needs wording and a string resource, so I leave that as a separate decision. Doing nothing also matches how these actions already treat an absent buyUrl or cinemaDownloadUrl.

The null checks stay where they are, because a missing value means there is no link to open, and openExternalLink can then take a plain non-null String. The helper is private and the constructor and action codes are not involved, so the profile fragment, which attaches one of these listeners per button with its action code, needs no change. The only new dependency is the import of the platform exception.

A test should make startActivity on the fragment throw ActivityNotFoundException and check that onClick returns normally for each of the four codes, with non-null addresses supplied for the two that read countryRestriction. A second case should let the launch succeed and check the captured intent: action ACTION_VIEW, the expected address as its data, and FLAG_ACTIVITY_NEW_TASK set. A third should keep buyUrl and cinemaDownloadUrl null and confirm that startActivity is never called. It is also worth asserting that an IllegalStateException from startActivity still propagates, so the catch does not quietly widen later.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,12 +97,7 @@
                 // nothing.
                 val buyUrl = profileFragment.obtainViewModel().countryRestriction.value?.buyUrl
                 if (buyUrl != null) {
-                    val uri = Uri.parse(buyUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // NEW_TASK lets the viewer open in its own task, outside this app's back
-                    // stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    profileFragment.startActivity(intent)
+                    openExternalLink(buyUrl)
                 }
             }
 
@@ -138,25 +134,16 @@
                 // is absent.
                 val cinemaDownloadUrl = profileFragment.obtainViewModel().countryRestriction.value?.cinemaDownloadUrl
                 if (cinemaDownloadUrl != null) {
-                    val uri = Uri.parse(cinemaDownloadUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    profileFragment.startActivity(intent)
+                    openExternalLink(cinemaDownloadUrl)
                 }
             }
             ACTION_MESSAGE_US -> {
                 // Fixed addresses need no restriction data, so these two actions start the intent
                 // without any null check.
-                val uri = Uri.parse("http://m.me/sample.page")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                profileFragment.startActivity(intent)
+                openExternalLink("http://m.me/sample.page")
             }
             ACTION_JOIN_GROUP -> {
-                val uri = Uri.parse("https://www.facebook.com/groups/samplegroup")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                profileFragment.startActivity(intent)
+                openExternalLink("https://www.facebook.com/groups/samplegroup")
             }
             ACTION_DMCA -> {
                 // Passes a tag and null, unlike register and login, which pass a prebuilt fragment
@@ -182,6 +169,23 @@
 
         }
 
+    }
+
+    /**
+     * Opens the address in whichever outside app handles it. When no app on the device does, the
+     * click does nothing.
+     */
+    private fun openExternalLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NEW_TASK lets the viewer open in its own task, outside this app's back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The launch is attempted rather than resolved first, because package visibility rules
+        // can hide a handler that startActivity would still reach.
+        try {
+            profileFragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     /**
